The send block behind SendTextMessageUseCase claims to throw when it is called at any label other than 0, but nothing ever moves the label off 0. If the same instance is resumed a second time, the check passes and the same text goes to the chat again. We want each instance to run at most once. Any later resume of it, including one after a failed first run, should raise the existing illegal-resume exception and send nothing. A normal first send, and fresh instances made through create, must behave as they do today.

The guard at the top of invokeSuspend compares this.label with 0 and throws ThrowableFactory.newIllegalResumeException() when they differ. It is meant to make the block single-use, and the class comment promises exactly that: one call at label 0, a throw for any other label. The block itself never assigns label, though. The field is declared as a plain public int, so it starts at 0, and it is still 0 after the message has gone out. Unless something outside writes to it, the guard can never fire.

That matters more here than in a block that only computes something. The body resolves BotMessageSender and calls sendMessage, which is a visible side effect in somebody's chat. If a continuation is resumed twice by mistake, the honest outcome is a loud failure. What the present lines give instead is a duplicate message and a normal UnitValue.INSTANCE return, so the mistake passes for success.

Take an instance built with the message "hello" and call invokeSuspend(UnitValue.INSTANCE) twice. Today the first call sees label 0, sends "hello" and returns UnitValue.INSTANCE, and the second call sees label 0 again and does the same, so the chat gets "hello" twice. With the change the first call sees 0, moves the label to 1, sends and returns the same value. The second call sees 1 and throws the illegal-resume exception before the sender is touched, so "hello" arrives once.

The position of the assignment is the real decision. I could set the label after sendMessage returns, but then a send that throws halfway would leave the label at 0 and a second resume would try again, perhaps after the message had already left. Moving the label straight after the check, ahead of everything that can throw, makes the rule simple: entering the block uses it up, however it ends. A deliberate retry should start a new instance, not re-enter a spent one.

The same ordering settles the failed-result case. If the first call receives a failed result, ResultUtils.throwOnFailure rethrows it and nothing is sent. At present the label is still 0 after that, so a later call with a good result would send a message for an operation that has already ended in failure. With the label moved before throwOnFailure, the first call still rethrows the same failure, and the later one gets the illegal-resume exception. I want the comment above that line to say so, because for a failed result it currently describes only the rethrow.

Reuse of the block as a template has to keep working. The create method builds a new object from the captured values and does not pass the label along, so a copy starts at 0 even when the instance it came from is finished. I leave that behaviour alone and record it in the comment there, since it now carries weight. The invoke path probably goes through create by way of CoroutineUtils.createFromArgs; that is worth confirming, because a helper that handed back the same instance would now be refused on its second use.

I considered a separate boolean or an AtomicBoolean for the sent state. The label already exists for this purpose and the guard already reads it, so a second flag would only create two states that can disagree. A plain int does not protect against two threads entering at the same instant, and I am not claiming that it does. The fault being closed is a repeated resume after the first one has run, and a coroutine is not supposed to be resumed concurrently anyway. Naming the two values keeps the check and the assignment readable together.

For callers nothing changes in ordinary use. AiSessionUseCaseImpl obtains the SendTextMessageUseCase lazily, and the existing test builds one with its no-argument constructor; neither depends on this block's label. The constructor signature, the public label field and its starting value of 0, the argument order in create and the arguments handed to sendMessage all stay put. The one observable difference is the exception on a repeated resume, where there used to be a second send.

A test should use a counting sender and pin four things. One call sends once and returns UnitValue.INSTANCE. A second call on that instance throws and leaves the count at one. A first call with a failed result rethrows it, and a following good call throws without sending. Finally, an instance obtained through create from a finished one still sends once, with the message and the destination id in their proper places. A sender that throws on its first call is a useful fifth case, because it fixes the position of the label assignment.

@@ -2,8 +2,12 @@
  * The dispatched part of SendTextMessageUseCase.sendTextMessage, run under that use case's
  * dispatcher through withContext. It resolves the use case's lazily held BotMessageSender and
  * sends the captured message to the captured chat. The send also carries the metrics entry point,
- * thread origin and destination id. The block does not suspend, so it completes in one call at
- * label 0 and throws for any other label.
+ * thread origin and destination id.
+ *
+ * The block does not suspend, so it completes in one call. That call moves the label from
+ * LABEL_START to LABEL_FINISHED before it does anything else. Every later call on the same
+ * instance throws, whether the first one succeeded or failed, so one instance never sends its
+ * message twice.
  */
 package com.lanvedor.bot.voice.ui;
 
@@ -21,12 +25,22 @@
 import X.BotMetricsEntryPoint;
 
 public final class SendTextMessageUseCase$sendViaChatChannel$2 extends SuspendLambda implements SuspendFunction2 {
+    /** The block has not run yet. This is the only label at which it may be entered. */
+    private static final int LABEL_START = 0;
+
+    /** The block has been entered once. It is used up, even if that call threw. */
+    private static final int LABEL_FINISHED = 1;
+
     public final ChatInfo $chatJid;
     public final String $message;
     public final BotMetricsEntryPoint $botMetricsEntryPoint;
     public final BotMetricsThreadOrigin $botMetricsThreadOrigin;
     public final String $destinationId;
-    public int label;
+    /**
+     * LABEL_START until the first invokeSuspend call, LABEL_FINISHED from then on. It never goes
+     * back; to send again, start a new instance through create.
+     */
+    public int label = LABEL_START;
     public final SendTextMessageUseCase this$0;
 
     /**
@@ -53,6 +67,8 @@
         String str2 = this.$destinationId;
         // The arguments must follow the constructor order, not the field order, or the message and
         // destination id change places.
+        // The label is deliberately not carried over: the new instance begins at LABEL_START and
+        // may send once, even when this one is already finished.
         return new SendTextMessageUseCase$sendViaChatChannel$2(sendTextMessageUseCase, chatInfo, entryPoint, threadOrigin, str, str2, continuation);
     }
 
@@ -63,11 +79,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.label != 0) {
+        if (this.label != LABEL_START) {
             throw ThrowableFactory.newIllegalResumeException();
         }
-        // A failed initial result is rethrown before sending. The sender then gets null in its
-        // fourth and sixth slots and the destination id last, and its return value is discarded.
+        // Move on before anything that can throw. If this waited until after the send, a send that
+        // failed halfway could be entered again and deliver the message twice.
+        this.label = LABEL_FINISHED;
+        // A failed initial result is rethrown before sending, and it uses up the instance too, so
+        // a later resume cannot send after all.
+        // Otherwise the sender gets null in its fourth and sixth slots and the destination id
+        // last, and its return value is discarded.
         ResultUtils.throwOnFailure(obj);
         ((BotMessageSender) Lazy.get(this.this$0.botMessageSender)).sendMessage(this.$chatJid, this.$botMetricsEntryPoint, this.$botMetricsThreadOrigin, null, this.$message, null, this.$destinationId);
         return UnitValue.INSTANCE;
